The example's menu offers "Start" and "Stop", but picking either does nothing except log the command number, so the demo never shows the widgets driving any real behaviour. The example should carry a small stopwatch. Start runs it and Stop halts it. Its state and elapsed seconds are drawn at the top left of the screen, behind the panel. A pause of the MIDlet should halt it. Resuming should bring back the same screen and count instead of a fresh canvas. That way the example shows the whole path from a soft key to visible application state.

Today `ExampleCanvas.navigate` is the only place where a widget's command reaches the application, and it does nothing beyond `Logger.log("navigate " + command)`. The menu is built as `new ExampleMenu(4, bottom - 50)` with the text "Left: Start\nRight: Stop" and wired with `setSoftKeys(this.bar, 4, 5)`. Its two choices therefore probably arrive as `navigate(4)` and `navigate(5)`. Both are dead ends. Someone reading the example learns how to paint the widgets and route keys to them. They never see a command change anything the user can watch, which is the point of having a menu at all.

I want a stopwatch owned by the canvas. Command 4 starts it, command 5 stops it, and the text on screen is either "Running N s" or "Stopped N s". Start resumes from the current count instead of resetting, so Stop followed by Start behaves like a stopwatch's pause button. I leave the existing log line in place, so the logged output stays as it is. The new behaviour sits after it. I keep `navigate` as the single dispatch point rather than putting logic into `ExampleMenu.open`. `open` only says whether the menu is visible, not which choice was made. The soft-key numbers are what `setSoftKeys` was given precisely so the screen can tell them apart.

For ticking I use `java.util.Timer` with a `TimerTask` on a one-second period. Both are part of MIDP, so they only need imports. A hand-rolled thread with `Thread.sleep` would also work. It needs its own stop flag and interruption handling, though, and `Timer.cancel` already gives a clean stop. The task calls a private `tick` that bumps `seconds`, then asks the canvas to `repaint()`. Because the timer thread and the UI thread both touch `timer` and `seconds`, `start`, `stop`, `tick` and the status-text helper are all `synchronized` on the canvas. `repaint` only queues a paint, so calling it from the timer thread cannot deadlock against `paint` waiting on the same monitor. `start` does nothing when a timer already exists, so choosing Start twice does not double the tick rate. `stop` does nothing when none exists.

The status line is drawn in `paint` right after the grey background is filled, before the top widget paints, at (4, 4) with `Graphics.TOP | Graphics.LEFT`. While the text panel is open it covers that corner, since it starts at (4, 4) as well. Once the panel is closed the bar is on top and the line shows. The menu sits near the bottom at `bottom - 50`, so it does not hide the status. I draw in black after setting the colour, because the widgets set their own colours when they paint and nothing relies on the colour left behind by the background fill.

The MIDlet lifecycle needs attention too. `startApp` currently builds a new `ExampleCanvas` on every call, and MIDP calls `startApp` again after every `pauseApp`. A running stopwatch would then be orphaned on an invisible canvas, its timer thread still going, and the user would come back to a fresh panel. So the MIDlet keeps the canvas in a field and creates it only when that field is empty. `pauseApp` and `destroyApp` call `stop`, so no timer thread outlives the visible screen or the application. After a pause the count is kept and shows "Stopped". The user can press Start again, which I prefer to silently restarting something that is supposed to be idle while paused. The lifecycle methods guard against a null canvas, in case a pause or destroy arrives before the first start.

The test drives the MIDlet until `Display`'s current item is an `ExampleMidlet.ExampleCanvas`, then paints it into an image. That still works, because `startApp` still sets an `ExampleCanvas` current, now always the same instance. Painting now also draws one line of text in the top-left corner. On the first paint the panel is active and draws over that corner, so the painted output is probably unchanged where the panel covers it. `ExampleCanvas`'s name and `paint` stay as they are.

Two example runs show the difference. Close the panel, open the menu and press its left soft key. Today the log reads "navigate 4", and the screen shows only the grey background and the bar. With the stopwatch, the log still reads "navigate 4", and about three seconds later the top left reads "Running 3 s". Pressing Stop from the menu logs "navigate 5" and freezes it at "Stopped 3 s". Starting again continues at 4. The right soft key on the bar, probably command 3, still only logs, because it has no stopwatch meaning.

I also rewrite the two pieces of prose that describe the example, because they would otherwise undersell it. The class comment gains a sentence about the stopwatch and how it behaves over pauses. The panel's own text says that the menu's choices start and stop the stopwatch at the top. The existing sentence about the soft keys stays, with only its ending extended.

A test should pin down several things. Calling `navigate(4)` and then advancing time makes the status report running with a growing count. `navigate(5)` stops it with the count kept. A second `navigate(4)` while running does not create a second timer. `pauseApp` leaves the count but reports stopped. A later `startApp` keeps the same canvas instance current. Tests will probably want to call `start` and `stop` directly, so I give those package visibility, like the widget constructors the example already uses.

@@ -1,3 +1,6 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -5,18 +8,31 @@
 
 /**
  * Example: a full-screen Canvas that shows a scrollable TextPanel over a SoftKeyBar. Once the
- * panel is closed, the bar's left soft key opens a menu and its right one navigates.
+ * panel is closed, the bar's left soft key opens a menu and its right one navigates. The menu
+ * starts and stops a stopwatch painted at the top left; pausing the MIDlet stops it but keeps
+ * its count.
  */
 public class ExampleMidlet extends MIDlet {
 
+	private ExampleCanvas canvas;
+
 	protected void startApp() {
-		Display.getDisplay(this).setCurrent(new ExampleCanvas());
+		if (this.canvas == null) {
+			this.canvas = new ExampleCanvas();
+		}
+		Display.getDisplay(this).setCurrent(this.canvas);
 	}
 
 	protected void pauseApp() {
+		if (this.canvas != null) {
+			this.canvas.stop();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		if (this.canvas != null) {
+			this.canvas.stop();
+		}
 	}
 
 	/**
@@ -27,6 +43,8 @@
 		private SoftKeyBar bar = new SoftKeyBar("Menu", "Next", -2, 3);
 		private TextPanel panel;
 		private ExampleMenu menu;
+		private Timer timer;
+		private int seconds;
 
 		ExampleCanvas() {
 			super.setFullScreenMode(true);
@@ -36,7 +54,8 @@
 							+ " them its keys. Scroll this text up and down with the D-pad, one"
 							+ " line per key press, to read it to the end.\n\n"
 							+ "Either soft key navigates and closes the panel; the left soft"
-							+ " key then opens the menu.");
+							+ " key then opens the menu, whose choices start and stop the"
+							+ " stopwatch at the top.");
 			this.panel.title = "Widgets";
 			this.panel.scrollable = true;
 			this.panel.setSoftKeys(this.bar, 1, 2);
@@ -49,6 +68,8 @@
 		protected void paint(Graphics g) {
 			g.setColor(0xC0C0C0);
 			g.fillRect(0, 0, super.getWidth(), super.getHeight());
+			g.setColor(0x000000);
+			g.drawString(this.status(), 4, 4, Graphics.TOP | Graphics.LEFT);
 			Widget top = this.top();
 			if (top != this.bar) {
 				top.paint(g, true, this);
@@ -63,6 +84,39 @@
 
 		public void navigate(int command) {
 			Logger.log("navigate " + command);
+			if (command == 4) {
+				this.start();
+			} else if (command == 5) {
+				this.stop();
+			}
+		}
+
+		synchronized void start() {
+			if (this.timer != null) {
+				return;
+			}
+			this.timer = new Timer();
+			this.timer.schedule(new TimerTask() {
+				public void run() {
+					ExampleCanvas.this.tick();
+					ExampleCanvas.this.repaint();
+				}
+			}, 1000, 1000);
+		}
+
+		synchronized void stop() {
+			if (this.timer != null) {
+				this.timer.cancel();
+				this.timer = null;
+			}
+		}
+
+		private synchronized void tick() {
+			this.seconds++;
+		}
+
+		private synchronized String status() {
+			return (this.timer != null ? "Running " : "Stopped ") + this.seconds + " s";
 		}
 
 		public void close() {
